The daily readings reference line only says which date's readings to use today, for example "Use Daily Readings From: Pashons 1". A reader cannot see which other days of the year use those same readings, which helps when preparing ahead or checking the table. An AppInfo tag with id DailyReadingsReferences should accept an optional showShared="true" attribute. With it, the line is followed by the other dates that share the same source, grouped by month in calendar order. Without the attribute, output stays as it is. Two table values should also lose a stray trailing space: Tobe 3 and the Tobe 1 reference for Paremhotep 19.

When the tag's id is DailyReadingsReferences, addTagHtml builds seasonToDailyMap on every call. It asks the season evaluator for the current Coptic date as a season string and looks that string up. On a hit it produces one line, "Use Daily Readings From: " plus the mapped value. The map only goes forward, from a date to its source. The question a reader often has next is the reverse one: what other days will read from this same source? Nothing in the output answers that, although the data is already in the map.

I want this as an opt-in on the existing tag, not as a new id. The content is the same daily readings reference with more detail. Screens that already use DailyReadingsReferences should keep showing exactly one line. An attribute named showShared, checked with "true".equals(getAttribute(...)), fits that. A missing attribute probably comes back as null from Tag, and equals on the literal handles null safely, so old markup gives old output. Any value other than "true" also leaves the output unchanged. The attribute name sits in a public constant next to NAME so the markup side has one spelling to follow.

One option is a separate else-if branch with its own id. That branch would need the map too, so either the 366 put calls get duplicated or the map moves into a shared method. Moving it would re-indent every entry for no gain to the reader. Keeping the feature inside the existing branch lets the reverse lookup reuse the map that was just built, and the put calls do not move.

The reverse lookup cannot iterate the HashMap. Its order is arbitrary, and a list of dates in random order is useless to someone planning ahead. So I add a private array of month names in calendar order, from Thoout through Mesore and then Nesi, spelled exactly as in the keys. The helper walks each month from day 1 to DAYS_PER_MONTH, which is 30, and builds keys in the same "Month.day" form the lookup comment describes. It then fetches each value. Nesi has fewer keys than 30, so its later days return null and are skipped. The walk needs no special case for the short month, and the result comes out in calendar order.

Matching is exact string equality between each mapped value and the value found for today. That makes stray whitespace in the table a real defect. The Tobe.3 entry is written as "Tobe 3 " and the Paremhotep.19 entry as "Tobe 1 ", each with a trailing space. Without a fix, Paremhotep 19 would never show among the dates that share Tobe 1, and on Tobe 3 the list would be compared against a padded string. I could trim both sides in the helper instead. But the spaces are simply typos in data that is also shown to the reader, so I correct those two values and keep the comparison a plain equals.

Fixing the data has one small visible effect. On Tobe 3 the reference text changes from "Use Daily Readings From: Tobe 3 " to "Use Daily Readings From: Tobe 3", and on Paremhotep 19 from "...Tobe 1 " to "...Tobe 1". HTML rendering collapses the trailing space, so nobody sees a difference on screen. Still, the stored English text changes by one character, so the task states it.

The helper skips the key equal to the current season. The reader already knows today's date, and listing it as "also used on" would be noise. The source date itself is not skipped. If today is Koiahk.3 and the source is Pashons 1, the key Pashons.1 maps to "Pashons 1", so Pashons 1 appears in the list. That is correct, because Pashons 1 does use those readings. When today maps to itself, the only key with that value is sometimes today's own key. The helper then finds nothing and returns an empty string, and the output is the single line, the same as without the attribute.

For the layout, one list item per date would run long. A popular source such as Hathor 28 is the target of many days spread across the year. Grouping days by month gives at most thirteen items, each like "Tobe 20, 21", and reads much faster. I use an unordered list, because numbering months would suggest a ranking the data does not have. It gets the same margin-top:0 style as the commemorations list so it sits tight under its label. The label "Also Used On:" is an English literal, like the "Use Daily Readings From: " prefix beside it. The tag stores its text only as English anyway, so a string-table entry would not be consistent with the line it extends.

Take Koiahk.3, which the existing comment already uses as an example. Today it gives "Use Daily Readings From: Pashons 1". With showShared="true" and the table as it stands, the dates mapping to "Pashons 1" are Koiahk.3, Tobe.21, Pashons.1, Paone.21 and Mesore.16. Koiahk.3 is excluded as the current date, so the value becomes "Use Daily Readings From: Pashons 1<br>Also Used On:<ul style='margin-top:0;'><li>Tobe 21</li><li>Pashons 1</li><li>Paone 21</li><li>Mesore 16</li></ul>".

Now take Thoout.15, which maps to Tobe 1. With the Paremhotep.19 fix, Paremhotep 19 joins the group. Its month item reads "Paremhotep 19" between the Tobe entries and the Parmoute entries. Before the fix it would silently drop out, because "Tobe 1 " is not equal to "Tobe 1".

To make the helper possible, the current season string goes into its own local, currentSeason, before the lookup. The helper needs it to skip today, and calling the season evaluator a second time would be wasteful and could in principle disagree with the first answer. The evaluator is still called exactly once per render, as now. The null check on current stays in place, so a date missing from the map still leaves value as "". The shared list only runs inside that check, so it never has to deal with a null source.

The helper is static and takes the map, the current season and the source as parameters. It touches no tag state, and this keeps it easy to exercise directly. The class header comment says what each id produces, so it gains a sentence about the optional shared-dates list. The comment at the lookup is extended to describe the new option. The General and Commemorations branches, setText, the style overrides and visibility are all untouched.

A test should pin down these cases. Without the attribute, and with showShared set to something other than "true", Koiahk.3 still gives exactly "Use Daily Readings From: Pashons 1". With the attribute, it gives the grouped list above, in calendar order. A self-mapped date with no other sharers gives the single line with no "Also Used On:" label. A date mapping to Tobe 1 lists Paremhotep 19, and Tobe.3 renders "Tobe 3" without the trailing space. An unknown season string still yields an empty value whether or not the attribute is present.

@@ -1,7 +1,9 @@
 /*
  * Builds an informational block whose content is chosen by the tag's id attribute: the application
  * name with the device ID, a numbered list of commemorations, or a line naming the Coptic date
- * whose daily readings apply to the current Coptic date. The constructor passes the attribute map
+ * whose daily readings apply to the current Coptic date. With showShared="true", that line is
+ * followed by the other dates of the year that share the same readings, grouped by month in
+ * calendar order. The constructor passes the attribute map
  * to Tag. addTagHtml reads the id, builds an HTML snippet, stores it as English text and then
  * hands off to Tag's addTagHtml. The style overrides always align the text left, take the text
  * style from the theme's title style, and report that the tag emits HTML. Visibility needs both
@@ -17,6 +19,25 @@
 public class AppInfo extends Tag
 {
   public static final String NAME = "AppInfo";
+
+  /**
+   * Optional attribute of a DailyReadingsReferences tag. When its value is "true", the reference
+   * line is followed by the other dates of the year whose readings come from the same date.
+   */
+  public static final String SHOW_SHARED_ATTRIBUTE = "showShared";
+
+  /**
+   * Month names in calendar order, spelled as in the month part of the daily readings map keys.
+   */
+  private static final String[] COPTIC_MONTHS = {
+    "Thoout", "Paope", "Hathor", "Koiahk", "Tobe", "Meshir", "Paremhotep",
+    "Parmoute", "Pashons", "Paone", "Epep", "Mesore", "Nesi"
+  };
+
+  /**
+   * The highest day number of any month. Nesi has fewer keys, and its missing days are skipped.
+   */
+  private static final int DAYS_PER_MONTH = 30;
 
   /**
    * The attributes, including the id that addTagHtml reads, go straight to Tag.
@@ -234,7 +255,7 @@
 
       seasonToDailyMap.put("Tobe.1", "Tobe 1");
       seasonToDailyMap.put("Tobe.2", "Epep 3");
-      seasonToDailyMap.put("Tobe.3", "Tobe 3 ");
+      seasonToDailyMap.put("Tobe.3", "Tobe 3");
       seasonToDailyMap.put("Tobe.4", "Tobe 4");
       seasonToDailyMap.put("Tobe.5", "Hathor 25");
       seasonToDailyMap.put("Tobe.6", "Tobe 6");
@@ -317,7 +338,7 @@
       seasonToDailyMap.put("Paremhotep.16", "Hathor 29");
       seasonToDailyMap.put("Paremhotep.17", "Hathor 28");
       seasonToDailyMap.put("Paremhotep.18", "Epep 20");
-      seasonToDailyMap.put("Paremhotep.19", "Tobe 1 ");
+      seasonToDailyMap.put("Paremhotep.19", "Tobe 1");
       seasonToDailyMap.put("Paremhotep.20", "Hathor 29");
       seasonToDailyMap.put("Paremhotep.21", "Mesore 13");
       seasonToDailyMap.put("Paremhotep.22", "Epep 3");
@@ -512,14 +533,23 @@
 
       //retrieve daily readings connected to the current season we are in
 
-      String current = seasonToDailyMap.get(Globals.Instance().getSeasonEvaluator().getCopticDateAsSeason());
+      // The season is kept so that the shared-dates list below can leave the current date out.
+      String currentSeason = Globals.Instance().getSeasonEvaluator().getCopticDateAsSeason();
+      String current = seasonToDailyMap.get(currentSeason);
 
       // The lookup is an exact, case-sensitive HashMap match, so the season string must be in the
       // Month.day form with the same spelling. On a miss, get returns null and value stays "".
       // Example: "Koiahk.3" gives "Use Daily Readings From: Pashons 1". The prefix is a fixed
-      // English literal, not a string-table entry.
+      // English literal, not a string-table entry. With showShared="true" the line is followed
+      // by the other dates that take their readings from the same date.
       if (current != null) {
         value = "Use Daily Readings From: " + current;
+
+        // Without the attribute, or with any value other than "true", the output is the single
+        // line above.
+        if ("true".equals(getAttribute(SHOW_SHARED_ATTRIBUTE))) {
+          value += getSharedDatesHtml(seasonToDailyMap, currentSeason, current);
+        }
       }
 
 
@@ -532,6 +562,43 @@
     // Runs after setText so this call's value is already in place when Tag's addTagHtml receives
     // the same currentTag and appendTo.
     super.addTagHtml(currentTag, appendTo);
+  }
+
+  /**
+   * Builds the list of dates, other than currentSeason, whose daily readings come from source.
+   * Dates are grouped by month in calendar order, one list item per month, for example
+   * <li>Tobe 20, 21</li>. The source date itself is listed when it maps to itself. Returns ""
+   * when no other date shares the readings.
+   */
+  private static String getSharedDatesHtml(HashMap<String, String> seasonToDailyMap,
+                                           String currentSeason, String source)
+  {
+    String monthRows = "";
+
+    for (String month : COPTIC_MONTHS) {
+      String days = "";
+      for (int day = 1; day <= DAYS_PER_MONTH; day++) {
+        String key = month + "." + day;
+        // The current date is the one being shown, so it is not repeated in the list.
+        if (key.equals(currentSeason)) {
+          continue;
+        }
+        // Days with no key, such as Nesi past its last day, give null and are skipped.
+        String mapped = seasonToDailyMap.get(key);
+        if (mapped != null && mapped.equals(source)) {
+          days += (days.length() > 0 ? ", " : "") + day;
+        }
+      }
+      if (days.length() > 0) {
+        monthRows += "<li>" + month + " " + days + "</li>";
+      }
+    }
+
+    if (monthRows.length() == 0) {
+      return "";
+    }
+    // margin-top:0 matches the commemorations list so the list sits directly under its label.
+    return "<br>Also Used On:<ul style='margin-top:0;'>" + monthRows + "</ul>";
   }
 
   @Override
